The part of buildSignJsonContent that writes the open id, access token, area server and game nickname repeats the same null-or-empty check four times, one near-identical branch per field. A change to the rule has to be made four times, and a slip in one is easy to miss. State the rule once, and keep the resulting JSON exactly as it is today.

Each of the four access fields goes through its own if/else. The condition asks whether accessInfo is non-null and the field is non-empty, the first branch puts the field, and the other puts an empty string. Only the key and the getter differ, yet each block names the getter twice and the key twice. That is where a copy error would hide: testing getOpenId while writing getAccessToken would compile and look plausible. The comment above the blocks already states the rule in one sentence, so the code should be able to state it once too.

There are really two questions here: whether accessInfo exists at all, and whether a given string is worth writing. I put the second into a small private static method, orEmpty, which returns an empty string for null or empty input and the value itself otherwise. The first stays at each put as a short conditional, because a getter cannot be called on a null accessInfo. Every field then takes one line, with its key and its getter each named once.

I considered replacing a null accessInfo with a fresh CoolYunAccessInfo so that the conditional could go as well. That would make the output depend on whatever defaults that class gives its fields, which I would have to check first, and an explicit empty string needs no such assumption. A helper that takes the JSONObject and does the put itself is also possible, but it would have to deal with the checked exception from put, while a plain string function leaves all the puts where they are, in their current order and under the same error handling.

The empty-string fallback must not be dropped as redundant. JSONObject.put with a null value leaves the key out, and the comment promises that all four keys are present. Take an accessInfo with open id "u1" and a null access token: today openId is written as "u1" and accesstoken as "", and with orEmpty the results are "u1" and "" again. With accessInfo null, all four keys get "" before and after. A field holding only a space is not empty to TextUtils.isEmpty, so it is still written as it stands; I add no trimming. The one difference in execution is that a non-empty field's getter is called once instead of twice, which should not matter for what are probably plain accessors.

CoolpayApi calls buildSignJsonContent with its accessInfo, and neither the signature nor the returned string changes, so nothing has to follow there. The existing comment stays true and can remain. A test should pin down the four keys in three situations: accessInfo null, accessInfo with every field set to a distinct value, and accessInfo with a mix of null and empty fields. The distinct values matter most, since they would expose a key paired with the wrong getter, which is the main risk in collapsing these blocks.

@@ -252,28 +252,10 @@
             jsonObject.put(waresName, payInfo.getName());
             // Each access field is written as an empty string when accessInfo is null or the field
             // is empty, so the four keys are present even without accessInfo.
-            if (accessInfo != null && !TextUtils.isEmpty(accessInfo.getOpenId())) {
-                jsonObject.put(openIdKey, accessInfo.getOpenId());
-            } else {
-                jsonObject.put(openIdKey, "");
-            }
-            if (accessInfo != null && !TextUtils.isEmpty(accessInfo.getAccessToken())) {
-                jsonObject.put(accessTokenKey, accessInfo.getAccessToken());
-            } else {
-                jsonObject.put(accessTokenKey, "");
-            }
-
-            if (accessInfo != null && !TextUtils.isEmpty(accessInfo.getAreaServer())) {
-                jsonObject.put(areaServerKey, accessInfo.getAreaServer());
-            } else {
-                jsonObject.put(areaServerKey, "");
-            }
-
-            if (accessInfo != null && !TextUtils.isEmpty(accessInfo.getGameNickname())) {
-                jsonObject.put(gameNicknameKey, accessInfo.getGameNickname());
-            } else {
-                jsonObject.put(gameNicknameKey, "");
-            }
+            jsonObject.put(openIdKey, accessInfo == null ? "" : orEmpty(accessInfo.getOpenId()));
+            jsonObject.put(accessTokenKey, accessInfo == null ? "" : orEmpty(accessInfo.getAccessToken()));
+            jsonObject.put(areaServerKey, accessInfo == null ? "" : orEmpty(accessInfo.getAreaServer()));
+            jsonObject.put(gameNicknameKey, accessInfo == null ? "" : orEmpty(accessInfo.getGameNickname()));
 
             jsonObject.put(packageNameKey, packageName);
             // The installed APK signature is trimmed and MD5-hashed before it goes into the JSON.
@@ -300,6 +282,14 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns an empty string for null or empty input and the value unchanged otherwise; a null
+     * passed to JSONObject.put would leave the key out.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void callbackSuccess(Object object, CoolPayResult coolPayResult) {
